The parser for the mapdb-blob-store element spells out the same rule three times: use the attribute's text if it has any, otherwise use the shared default. The only differences are the attribute, the property and the default, so the copies can drift apart and a slip in one is easy to miss. State the rule once and have all three optional attributes follow it. Every configuration must keep producing the same bean property values as today.

doParse handles three optional attributes, and each one goes through the same steps. It reads the attribute into a local string, asks StringUtils.hasText whether there is anything in it, and calls builder.addPropertyValue with either that string or a value from Constants. The property name is written out in both branches, so each of the three names appears twice as a literal. A typo in one branch would only show up for configurations that take that branch, which is an easy mistake to overlook. The comment explaining how blank text is treated also sits on the first attribute only, although it holds for all three.

I want a single private helper that takes the builder, the element, the attribute name, the property name and the default, and makes one addPropertyValue call. Each property name then appears once, and choosing between text and default happens in one place. The explanation of blank values and of Spring's later conversion belongs on that helper. The remark about an absent compaction-interval giving 30000 is specific to one attribute, so it stays beside that call.

I considered deriving the property name from the attribute name, since compaction-interval and compactionInterval clearly correspond. That would shorten the calls further, but it would hide the bean's property names from a text search and tie them to a naming rule for the sake of three short strings. Passing both names keeps the mapping readable. A loop over a table of attributes would be heavier than three calls.

The type of the default needs some care. The configured value is a String, while the entries in Constants are probably ints, given that the comment speaks of int setters. I declare the parameter as Object, which is what addPropertyValue accepts anyway, so a primitive is boxed just as it is when passed directly, and a string would go through untouched. Nothing is converted to text or parsed along the way. The conditional expression mixes a String with an Object, so its result is simply an Object and no numeric promotion can creep in.

Take an element with compaction-interval="5000" and no other attributes. Today compactionInterval receives the string "5000", writeOnlyBlockPercentage receives the default 80, and compactionMinimalInterval receives Constants.COMPACT_MINIMAL_INTERVAL_DEFAULT; the helper yields the same three values. With write-only-block-percentage=" ", hasText is false both before and after, so the property is 80. Text with surrounding spaces, such as " 5000 ", is still handed over untrimmed, because trimming would be a change in behaviour. The properties are also set in the same order as before.

BlobStoreNameSpaceHandler creates this parser with its no-argument constructor and registers it for mapdb-blob-store, and neither that constructor nor the signature of doParse is affected. A test worth having would parse one element with all three attributes set to distinct values, one with none, and one with blank values, then check each property on the resulting definition. Distinct values matter most, because the remaining risk is a call that pairs an attribute with the wrong property or default. WRITE_ONLY_BLOCK_PERCENTAGE in particular is both the attribute name here and the name of the default in Constants, so the qualifier has to be right.

@@ -26,30 +26,26 @@
     }
 
     protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
-        String writeOnlyBlockPercentage = element.getAttribute(WRITE_ONLY_BLOCK_PERCENTAGE);
-        // hasText treats an absent, empty or whitespace-only attribute alike, so
-        // write-only-block-percentage=" " yields the default 80. Text values stay strings here,
-        // and Spring converts them when it calls the bean's int setters.
-        if (StringUtils.hasText(writeOnlyBlockPercentage)) {
-            builder.addPropertyValue("writeOnlyBlockPercentage", writeOnlyBlockPercentage);
-        } else {
-            builder.addPropertyValue("writeOnlyBlockPercentage", Constants.WRITE_ONLY_BLOCK_PERCENTAGE);
-        }
+        addPropertyValueOrDefault(builder, element, WRITE_ONLY_BLOCK_PERCENTAGE,
+                "writeOnlyBlockPercentage", Constants.WRITE_ONLY_BLOCK_PERCENTAGE);
 
-        String compactionInterval = element.getAttribute(COMPACTION_INTERVAL);
-        if (StringUtils.hasText(compactionInterval)) {
-            builder.addPropertyValue("compactionInterval", compactionInterval);
-        } else {
-            // For example, an element with no compaction-interval attribute sets
-            // compactionInterval to 30000.
-            builder.addPropertyValue("compactionInterval", Constants.COMPACT_INTERVAL_DEFAULT);
-        }
+        // For example, an element with no compaction-interval attribute sets
+        // compactionInterval to 30000.
+        addPropertyValueOrDefault(builder, element, COMPACTION_INTERVAL,
+                "compactionInterval", Constants.COMPACT_INTERVAL_DEFAULT);
 
-        String compactionMinimalInterval = element.getAttribute(COMPACTION_MINIMAL_INTERVAL);
-        if (StringUtils.hasText(compactionMinimalInterval)) {
-            builder.addPropertyValue("compactionMinimalInterval", compactionMinimalInterval);
-        } else {
-            builder.addPropertyValue("compactionMinimalInterval", Constants.COMPACT_MINIMAL_INTERVAL_DEFAULT);
-        }
+        addPropertyValueOrDefault(builder, element, COMPACTION_MINIMAL_INTERVAL,
+                "compactionMinimalInterval", Constants.COMPACT_MINIMAL_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * hasText treats an absent, empty or whitespace-only attribute alike, so
+     * write-only-block-percentage=" " yields the default 80. Text values stay strings here,
+     * and Spring converts them when it calls the bean's int setters.
+     */
+    private static void addPropertyValueOrDefault(BeanDefinitionBuilder builder, Element element,
+            String attributeName, String propertyName, Object defaultValue) {
+        String value = element.getAttribute(attributeName);
+        builder.addPropertyValue(propertyName, StringUtils.hasText(value) ? value : defaultValue);
     }
 }
